The picture helpers in UgcApi always send their requests through a fresh group manager, so a screen that loads effect pictures or a picture detail has no way to attach that request to its own Context. The case request already works that way. A screen should be able to issue the paged effect picture request and the picture detail request against its Context too, sending exactly the same parameters and expecting the same result types. Existing calls that pass no Context must keep compiling and behave as they do now, and the comments should describe both ways correctly.

The weakness is an inconsistency in who owns a request. getCaseArray asks NetManager for the group manager that belongs to the Context it is given, while getEffectPictures and getPicDetail each call NetManager.newGroupManager() and start the request on whatever comes back. Neither picture helper accepts a Context, so a caller that has one cannot hand it over. The header comment even records the split as a fact of the class. I want the picture requests to offer the same choice without taking anything away from the callers that exist.

The practical value depends on what getContextGroupManager does with the Context. Probably it associates the requests with that screen so that they can be dropped when it goes away, but I infer that from the name and it still has to be checked in NetManager. What I can rely on is narrower: getCaseArray already chains add and start on that manager with the same request class, so the same chain should serve the picture requests. That is the only part of the API the new code needs.

The simplest idea would be to swap newGroupManager for the Context version inside the two helpers. That does not work, because a Context would have to become a required argument. The view models for comment details, picture details and reference photos call these methods with ids and a callback, or with paging values as well, and they would stop compiling. Passing a null Context for them is no better, since nothing tells me how getContextGroupManager treats null. So the present signatures stay and each picture helper gains a form with Context as the first argument, the position it already has in getCaseArray.

With two forms of each helper, copying the request set-up would be the wrong price to pay. Two copies of a parameter map and an endpoint path drift apart easily, and a key changed in one of them would make the answer depend on which form a screen happens to call. I therefore move the construction into one private method per request, buildEffectPicturesRequest and buildPicDetailRequest, each returning the finished TCommonJavaC2PostRequest. The public methods are then left with a single decision, namely which group manager starts it.

I also considered one generic starter that takes a request, a callback and an optional Context. It would be slightly shorter, but it needs a type parameter passed through to add, whose exact declaration I would have to confirm first, and it brings back a null Context as a special value. Keeping the concrete callback types in each public method means that add receives arguments of the same static types as today, and the absence of a Context is expressed by the signature rather than by a null.

Take getPicDetail(42, callback). At present the map holds baseId = 42, the expected type is TUgcPicDetail2, and the request is added to a new group manager and started. Afterwards the builder produces that same request and the same kind of new manager starts it, so the caller sees no difference. getPicDetail(context, 42, callback) does not compile today; with the new form it sends baseId = 42 to the same endpoint, only through the manager obtained for context.

The paged request behaves alike. getEffectPictures(1, 42, 2, 20, callback) sends cityId 1, id 42, page 2 and size 20 now and will do so afterwards. With a Context in front, the same four values go out and the Context itself never enters the map. I add no range checks, so a page of 0 is still sent as 0, and the comment saying that page and size go out unchanged remains true inside the builder. The overloads cannot be confused with each other either, because the argument counts differ: six against five, and three against two.

Two comments become false and have to follow. The header says that the first two helpers use a fresh group manager and getCaseArray does not; it should instead say that the presence of a Context decides. The remark in getCaseArray that it is unlike the other two helpers needs rewording as well, since what sets it apart now is that it has no form without a Context. The code of getCaseArray itself does not change.

A test should pin down that both forms of each picture helper yield requests with equal parameters, path and response type, and that only the Context form goes through getContextGroupManager. Because NetManager is reached through static calls, that probably needs static mocking or a fake network layer. I would leave the existing view models on their current calls; moving one over is a separate decision, to be taken once the lifetime of a Context's group manager is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers for picture and case data. Each puts its arguments into a parameter map,
  * captures the expected response type, builds a POST request for a fixed endpoint path and starts
- * it through a NetManager group manager with the caller's callback. The first two use a fresh
- * group manager, while getCaseArray uses one obtained for the given Context.
+ * it through a NetManager group manager with the caller's callback. Helpers that take a Context use
+ * the group manager obtained for it, the others use a fresh one. The picture requests come in both
+ * forms and send the same request either way, while getCaseArray always takes a Context.
  */
 package app.ugc2;
 
@@ -35,6 +36,26 @@
                                          int page,
                                          int size,
                                          ResponseCallback<List<TUgcReferencePhoto.TUgcReferencePhotoListBean>> callback) {
+        NetManager.newGroupManager()
+                .add(buildEffectPicturesRequest(cityId, id, page, size), callback)
+                .start();
+    }
+
+    /**
+     * Same paged request as above, started on the group manager of the given Context.
+     */
+    public static void getEffectPictures(Context context,
+                                         int cityId,
+                                         int id,
+                                         int page,
+                                         int size,
+                                         ResponseCallback<List<TUgcReferencePhoto.TUgcReferencePhotoListBean>> callback) {
+        NetManager.getContextGroupManager(context)
+                .add(buildEffectPicturesRequest(cityId, id, page, size), callback)
+                .start();
+    }
+
+    private static TCommonJavaC2PostRequest buildEffectPicturesRequest(int cityId, int id, int page, int size) {
         Map<String, Object> map = new HashMap<>();
         map.put("cityId", cityId);
         map.put("id", id);
@@ -47,20 +68,31 @@
         // The page and size given by the caller are sent unchanged, and no range checks are made
         // here.
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(map, "dhs/social/app/pageEffectPictures", type);
+        return request;
+    }
+
+    public static void getPicDetail(int baseId, ResponseCallback<TUgcPicDetail2> callback) {
         NetManager.newGroupManager()
-                .add(request, callback)
+                .add(buildPicDetailRequest(baseId), callback)
                 .start();
     }
 
-    public static void getPicDetail(int baseId, ResponseCallback<TUgcPicDetail2> callback) {
+    /**
+     * Same detail request as above, started on the group manager of the given Context.
+     */
+    public static void getPicDetail(Context context, int baseId, ResponseCallback<TUgcPicDetail2> callback) {
+        NetManager.getContextGroupManager(context)
+                .add(buildPicDetailRequest(baseId), callback)
+                .start();
+    }
+
+    private static TCommonJavaC2PostRequest buildPicDetailRequest(int baseId) {
         Map<String, Object> map = new HashMap<>();
         map.put("baseId", baseId);
         Type type = new TypeToken<TUgcPicDetail2>() {
         }.getType();
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(map, "social/meitu/detail", type);
-        NetManager.newGroupManager()
-                .add(request, callback)
-                .start();
+        return request;
     }
 
 
@@ -71,8 +103,8 @@
         Type type = new TypeToken<CaseArray>() {
         }.getType();
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(map, "cps/app/worksCollection/appDetail", type);
-        // Unlike the other two helpers, this request is added to a group manager tied to the
-        // supplied Context.
+        // This request is always added to the group manager tied to the supplied Context; unlike
+        // the picture requests, it has no form without one.
         NetManager.getContextGroupManager(context)
                 .add(request, callback)
                 .start();
